The form for a new company measurement loses what the user has entered too easily. When the screen is recreated, for example on rotation, the chosen check item, its id, the picked date and the cached permission answer are gone. Pressing back with half-filled fields leaves at once, with no warning. A save that is already waiting for the permission check can still go through after the user has chosen to leave. The entries should survive recreation, and leaving with unsaved input should ask first. A restored or earlier selection that is missing from a reloaded check-name list should be cleared, with a notice to pick again.

The activity holds its state in plain fields. The text views are filled from the check-name dialog and from the date dialog. checkNameId is set only in the dialog's click listener. hasPermission is cached after the first successful check. onCreate reads the intent, looks up the views and writes the project name, but it never reads savedInstanceState. Nothing overrides onSaveInstanceState. So when the system recreates the activity, the new instance starts with checkNameId null and hasPermission false. The check-name and date text views are probably empty too, because plain TextViews usually keep no text unless the layout sets freezesText. The EditText for the inspector probably restores itself, since it has an id. That leaves a half-restored form: a name can sit in the inspector field while the item and date are blank.

Here is a concrete case. The user picks an item, which sets checkNameId to "12" and the label to its name. The user types "张三" as inspector, picks "2024-05-01" and rotates the device. Today the recreated screen shows "张三" at most, and checkNameId is null. If the user then refills the label and the date through the dialogs, all is well. But the form has lost work for no reason, and the permission check will run again on the next save because hasPermission is false. After the change, onSaveInstanceState writes checkNameId, the label text, the inspector text, the date text and hasPermission into the bundle. A restore step at the end of onCreate puts them back, so the same rotation yields the same form.

I restore in onCreate rather than in onRestoreInstanceState because onStart runs between the two. onStart already asks MeasureApi for the list, and the list event may arrive before onRestoreInstanceState. The list handler needs the restored checkNameId in place so it can compare it with the list. Writing the inspector text by hand is redundant with the EditText's own restore, but it is harmless, because the view restore later writes the same value. It also keeps the form consistent even if the layout disables saving for that view.

The second gap is leaving by mistake. The activity has no onBackPressed, so back simply finishes the screen and discards the typed data. I add an override that checks whether any of the three fields holds text. The test is the same TextUtils.isEmpty test submitData uses for completeness, so "empty" means the same thing in both places. If the form has input, the override shows a confirmation dialog in the file's own language, with a button to give up and one to keep editing. Only the give-up button calls finish. An empty form behaves as today and calls super.onBackPressed. Take the form with only "张三" typed: today back closes it, and after the change the dialog appears. Take a completely empty form: back closes it in both versions. A successful save still calls finish directly from onSaveResult, which does not go through onBackPressed, so no prompt appears after a save.

The confirmation is an AlertDialog built lazily and kept in a field, like checkNameDialog. Because neither is a DialogFragment, one left open during rotation would outlive its window. I add onDestroy to dismiss both if they are showing. I made it public to match how onStop is declared here, which also stays compatible in case the base class widened it. onSaveInstanceState and onBackPressed are public for the same reason.

A third problem follows from allowing the user to leave. saveData may start requestPermission, and its listener calls submitData when the answer is positive. If the user taps save, presses back and confirms the discard while the request is running, the response still arrives on a finishing activity. It would then show the loading dialog and send the record the user just gave up. I add an isFinishing check at the top of onResponse so a late answer does nothing. The error listener only shows a toast, which is harmless after finishing, so it stays as it is.

I also have to keep the restored selection consistent with the list. onStart reloads the check names on every start, both after recreation and after returning from another screen. onCheckNamesLoaded currently replaces checkNameList and drops the cached dialog, but keeps checkNameId and the label whatever the new list contains. If an item is removed on the server, a restored "12" would be submitted even though the dialog no longer offers it. After the change, the handler looks for the selected id in the new list. It compares against ""+m.get("checkNameId"), the same string form the click listener stores. If the id is gone, it clears checkNameId and the label and shows a short toast asking for a new choice. Because the label becomes empty, submitData's existing completeness check then blocks saving until a new item is picked.

That check runs only when the event actually carries a list and an id is selected. If event.checkNames is null, which probably means the load failed, I leave the selection alone rather than wiping a valid choice. The dialog reset stays unconditional, as before. With the id "12" and a reloaded list that still has an entry whose checkNameId is 12, nothing visible changes. With a list lacking it, the label empties and the toast shows.

I considered another route: keeping hasPermission out of the bundle and asking the server again after every recreation. The field comment says the answer is cached so later saves skip the request, and recreation is the same user on the same project. Restoring it matches that intent. I update the field comment to say the cache also survives recreation, and I extend the header comment to describe the new behaviour.

I also thought about offering the discard prompt from a toolbar or up button, but nothing in this class handles one, so back is the only exit I can govern. I chose not to mark the current item in the pick dialog. That would change how the dialog looks, which goes beyond keeping the input.

The bundle keys are private constants local to this activity. They touch no server protocol, and the request parameters and the map given to saveAreaMeasure stay exactly as they are. The intent extras and the public methods saveData, showCheckNameDialog, showDateDiaog, submitData and requestPermission keep their signatures. The list screen that starts this activity and the test that starts it directly are therefore unaffected. A start without a saved bundle skips the restore branch entirely, so a fresh screen behaves as before.

A test should pin down four things. Recreating the activity after choosing an item, typing an inspector and setting a date keeps all three texts, checkNameId and a true hasPermission. Back on a filled form shows the confirmation and does not finish until the give-up button is pressed, while back on an empty form finishes at once. A list event that no longer contains the selected id clears the label and id, while one that contains it leaves them unchanged. A permission response that arrives after finish does not show the loading dialog or call saveAreaMeasure.

The helper methods for the unsaved-input test and the list lookup go at the end of the class, after submitData. The lifecycle overrides sit beside onStop, where the other lifecycle code already lives.

@@ -5,6 +5,9 @@
  * records. The answer is cached, and submitData then sends the form to MeasureApi. The save result
  * comes back as an event that closes the screen on success. Events are received only between
  * onStart and onStop.
+ * The entered values, the selected check name id and the cached permission answer survive
+ * recreation of the activity. Leaving with unsaved entries asks for confirmation first, and a
+ * selection that is no longer in a reloaded check name list is cleared.
  */
 package com.zt.pm2x.measure;
 
@@ -55,8 +58,16 @@
 	private String checkNameId;
 	private List checkNameList;
 	private String projectId;
+	private AlertDialog discardDialog;
+	
+	private static final String STATE_CHECK_NAME_ID = "state_checkNameId";
+	private static final String STATE_CHECK_NAME = "state_checkName";
+	private static final String STATE_MEASURE_MAN = "state_measureMan";
+	private static final String STATE_MEASURE_DATE = "state_measureDate";
+	private static final String STATE_HAS_PERMISSION = "state_hasPermission";
 	/**
 	 * Becomes true after a successful permission check, so later saves skip the server request.
+	 * The value is kept across recreation of the activity.
 	 */
 	boolean hasPermission = false;
 	
@@ -79,6 +90,23 @@
 		measureDateView = (TextView) findViewById(R.id.measureDate);
 		
 		projectNameView.setText("项目名称：     "+projectName);
+		
+		// Restored here, before onStart reloads the check names, so the reloaded list can be
+		// checked against the restored selection.
+		if(savedInstanceState != null){
+			restoreForm(savedInstanceState);
+		}
+	}
+	
+	private void restoreForm(Bundle state){
+		checkNameId = state.getString(STATE_CHECK_NAME_ID);
+		String checkName = state.getString(STATE_CHECK_NAME);
+		if(checkName != null) checkNameView.setText(checkName);
+		String measureMan = state.getString(STATE_MEASURE_MAN);
+		if(measureMan != null) measureManInput.setText(measureMan);
+		String measureDate = state.getString(STATE_MEASURE_DATE);
+		if(measureDate != null) measureDateView.setText(measureDate);
+		hasPermission = state.getBoolean(STATE_HAS_PERMISSION, false);
 	}
 	
 	@Override
@@ -86,7 +114,7 @@
 		super.onStart();
 		EventBus.getDefault().register(this);
 		// Called after register so the list event is not missed. It runs on every start and
-		// reloads the names.
+		// reloads the names; the current selection is checked against the reloaded list.
 		this.measureManager.loadCheckNames(this.orgId);
 	}
 	
@@ -94,6 +122,51 @@
 	public void onStop() {
 		EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECK_NAME_ID, checkNameId);
+		outState.putString(STATE_CHECK_NAME, ""+checkNameView.getText());
+		outState.putString(STATE_MEASURE_MAN, ""+measureManInput.getText());
+		outState.putString(STATE_MEASURE_DATE, ""+measureDateView.getText());
+		outState.putBoolean(STATE_HAS_PERMISSION, hasPermission);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving a form with entries asks first; an empty form closes as before.
+		if(hasUnsavedInput()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// These dialogs are not fragments, so close them before the window goes away.
+		if(discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+		if(checkNameDialog != null && checkNameDialog.isShowing()) checkNameDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void showDiscardDialog(){
+		if(discardDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("已填写的数据尚未保存，确定要放弃吗？");
+			builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续填写", null);
+			discardDialog = builder.create();
+		}
+		
+		discardDialog.show();
 	}
 	
 	/**
@@ -155,12 +228,22 @@
 		checkNameList = event.checkNames;
 		// Rebuild the dialog with the new list the next time it is shown.
 		checkNameDialog = null;
+		// A selection made or restored before the reload must still be in the list. Without a
+		// list the selection is left alone.
+		if(checkNameList != null && checkNameId != null && !containsCheckName(checkNameId)){
+			checkNameId = null;
+			checkNameView.setText("");
+			Toast.makeText(this, "所选项次已失效，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void requestPermission(){
 		LoginTimeoutStringRequest request = new LoginTimeoutStringRequest(Request.Method.POST, AppConfig.getServerUrl()+"/padPm2X.do?method=checkPermission", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String arg0) {
+				// The user may have left the form while the check was running; nothing is saved
+				// for a screen that is closing.
+				if(isFinishing()) return;
 				Map m = JsonUtils2.jsonToMap(arg0);
 				// The value is read through its string form, so a missing or non-"true" perAdd
 				// means no permission.
@@ -209,5 +292,25 @@
 		
 		 measureManager.saveAreaMeasure(m);
 	}
+	
+	/**
+	 * Uses the same emptiness test as submitData, so any filled field counts as unsaved input.
+	 */
+	private boolean hasUnsavedInput(){
+		return !TextUtils.isEmpty(checkNameView.getText())
+				|| !TextUtils.isEmpty(measureManInput.getText())
+				|| !TextUtils.isEmpty(measureDateView.getText());
+	}
+	
+	/**
+	 * Compares in the same string form the pick dialog stores in checkNameId.
+	 */
+	private boolean containsCheckName(String id){
+		for(Object o : checkNameList){
+			Map m = (Map) o;
+			if(id.equals(""+m.get("checkNameId"))) return true;
+		}
+		return false;
+	}
 
 }
